The culture article list looks the same whether or not the reader has already opened an article. After coming back from an article, or on the next visit, nothing tells the reader which rows are new, which makes a long paged category tedious to follow.

Rows whose article has been opened from such a list should look faded, both title and picture. The row should fade as soon as it is tapped, and the mark should still be there after an app restart. What is remembered must not grow without limit. Opening articles should otherwise work as it does today.

The row binding sets the title from the bean and loads the header image, and neither step depends on anything the reader has done. The click handler puts the article id, title and picture into the intent and calls startActivity, and that is the end of it. The fragment keeps only a visibility flag and the category id as its own fields, so there is nowhere for the knowledge that an article was opened to live.

The need therefore has three parts: remember the id when a row is tapped, keep it beyond the life of the fragment, and show it when a row is bound. The id is the natural key, because the click handler already hands it to the article screen. That handler concatenates it with an empty string to get text, and I use the same conversion for both marking and looking up, so the two sides agree whatever type getArticle_id returns.

For storage I choose SharedPreferences over saved instance state. Instance state would survive a rotation, but a reader who closes the app and returns the next day would find every row looking new again, which is the main case worth solving. A database would be too much for a short list of ids. I obtain the preferences through BaseApplication.getContext(), which the Glide call in the binding already relies on, so nothing hangs on when mContext is assigned.

The saved form is one string of ids joined by commas. A preferences string set would avoid the joining, but it keeps no order, and I need order to decide what to forget. In memory I hold a LinkedHashSet: lookup during binding is quick, and iteration starts at the id opened longest ago. Ids containing a comma would break the split. They are probably plain numbers, which is worth checking against the bean.

Growth has to be bounded, since every tap could otherwise add to the string forever. I cap it at 500. When an article is opened again, its id is removed and added once more so that it counts as recent. With 500 ids saved, opening a new article gives 501, and the first one in the order is dropped. The consequence is that a very old article can look unread again, which I find acceptable for a visual hint.

Several of these fragments can exist side by side, because the home screen creates them by position. If each kept the set it loaded at the start and wrote it back on every tap, the last writer would erase the marks of the others. So marking first reloads the saved ids, then adds its own, then saves. The calls come from click handling on the main thread, and apply updates the in-memory preferences at once, so the next reload sees the earlier write.

A related limit is that another fragment already on screen does not learn of a mark made elsewhere until it reloads, either at its own next tap or when it is created again. That only matters if the same article appears in two categories. Broadcasting between fragments for that would cost more than it gives, so I leave it.

Loading has to happen before the base class does its work in initData. The existing comment there makes the same point for mCategory_id: a page request may start from super.initData(), and its rows should find the ids in place. The set itself is created with the field, so even a row bound earlier would simply look unread and not fail.

For the visual part I fade the title and the image to half opacity. Changing the text colour would need a colour for the unread state too, and I would have to match whatever the layout uses. Opacity has an obvious neutral value, 1, and works for the picture as well. This assumes the layout sets no opacity of its own on those two views, which is probably so. Rows are recycled, so the binding must set the value in both directions; setting it only for opened articles would leave faded views on unread ones.

On a tap I update the clicked row's own views directly and do not notify the adapter. The base class might wrap the adapter for paging, and then a notification on the inner one might not reach the list. The view passed to the click handler should be the item's root, so finding the title and image inside it is enough. I mark after startActivity, so a launch that throws does not leave the article marked as opened.

Take a list with articles 41 and 57, nothing opened yet. At present, tapping 41 starts the article screen with "41" as the id extra, and on return both rows look identical. With the new behaviour the same tap sends the same extras, saves "41", and sets that row's title and image to 0.5 while 57 stays at 1. Tapping 57 next saves "41,57". After a restart the string is split back into the two ids and both rows bind faded. Tapping 41 again changes the saved string to "57,41".

A test should pin down that a tapped row fades at once, that a fresh fragment binds the same article faded, and that a view reused for an unopened article returns to full opacity. It should also check that two fragments marking different articles in turn keep both ids, and that the 501st id pushes out the oldest one and no other. The intent extras deserve an assertion too, since the article screen depends on them. Callers that build the fragment with its empty constructor need no change.

@@ -3,13 +3,17 @@
  * CultureContentActivity. initData picks the category from the fragment arguments before handing
  * over to the base class. getDataByPage posts the category and page number with this fragment as
  * the callback. getDataTempList turns each JSON response into the list model. getAdapter binds
- * each CultureBean to a row with its title, header image and date.
+ * each CultureBean to a row with its title, header image and date. Articles opened from the list
+ * are remembered in SharedPreferences, and their rows are shown faded.
  */
 package com.evvinix.mobile.module.culture;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +31,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:文化fragment中部分分类
@@ -35,8 +43,18 @@
 
 public class CultureClassFragment extends BaseRecyclerFragment<CultureBean> {
 
+    private static final String READ_PREFS = "culture_read_articles";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String ID_SEPARATOR = ",";
+    // Beyond this many ids, the ones opened longest ago are forgotten.
+    private static final int MAX_READ_IDS = 500;
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
     private boolean isVisble;
     String mCategory_id = "30";
+    // Ids of opened articles, the one opened longest ago first.
+    private final Set<String> mReadIds = new LinkedHashSet<>();
 
     @Override
     protected void initData() {
@@ -47,7 +65,48 @@
         LogUtil.e("CultureClassFragment的mCategory_id==========>>"+mCategory_id);
         // mCategory_id is assigned before the base class runs, so any page request made from there
         // already carries the chosen category.
+        // The read ids are loaded ahead of it as well, so the first rows already show them.
+        loadReadIds();
         super.initData();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return BaseApplication.getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the ids in memory with the saved ones.
+     */
+    private void loadReadIds() {
+        mReadIds.clear();
+        String saved = getReadPrefs().getString(KEY_READ_IDS, null);
+        if (saved != null) {
+            Collections.addAll(mReadIds, saved.split(ID_SEPARATOR));
+        }
+    }
+
+    /**
+     * Remembers the article as the most recently opened one and saves the ids.
+     */
+    private void markRead(String articleId) {
+        // The list of another category may have saved ids since this one loaded them.
+        loadReadIds();
+        // Removing first moves an article that is opened again to the end of the order.
+        mReadIds.remove(articleId);
+        mReadIds.add(articleId);
+        Iterator<String> oldest = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPrefs().edit().putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, mReadIds)).apply();
+    }
+
+    private void showReadState(View title, View header, boolean read) {
+        // Rows are recycled, so the unread state has to be set explicitly too.
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        title.setAlpha(alpha);
+        header.setAlpha(alpha);
     }
 
     /**
@@ -60,6 +119,8 @@
             protected void convert(ViewHolder holder, CultureBean cultureBean, int position) {
                 holder.setText(R.id.txt_title, cultureBean.getTitle());
                 ImageView img_item_header = holder.getView(R.id.img_header);
+                View txt_item_title = holder.getView(R.id.txt_title);
+                showReadState(txt_item_title, img_item_header, mReadIds.contains("" + cultureBean.getArticle_id()));
                 Glide.with(BaseApplication.getContext()).load(cultureBean.getTitle_pic()).apply(GlideUtils.photoOptions).into(img_item_header);
                 // add_time holds epoch milliseconds as a string; the date line is cleared when it
                 // is absent.
@@ -84,6 +145,9 @@
                 intent.putExtra("title", mList.get(position).getTitle());
                 intent.putExtra("pic", mList.get(position).getTitle_pic());
                 mContext.startActivity(intent);
+                markRead("" + mList.get(position).getArticle_id());
+                // The tapped row is updated directly, without rebinding it through the adapter.
+                showReadState(view.findViewById(R.id.txt_title), view.findViewById(R.id.img_header), true);
             }
 
             @Override
